A public-sea row names only the first follower. Every other follower is reduced to a number, so a screen with room for more cannot tell the user who else is working on the customer. Let a screen choose, when it creates the list adapter or a single row holder, how many leading follower names a row may show, separated by an ideographic comma. The total count should still appear whenever some follower is not named in the row. A number below one behaves as one. Screens that choose nothing must look exactly as they do today.

The row today takes one follower name and no more. When followupList is not empty, bind writes the employee name at index 0 into tvFollow, and everyone after that is represented only by the size of the list, formatted through clue_list_item_follow. The record already carries the other names, so the limit is purely a choice made in the view holder. A screen that wants to say who else is following a customer has no way to ask for it.

The second half of the problem is the test that decides whether the count appears. It asks whether the size is exactly 1, and in that case blanks tvFollowCount and hides followLine. That works only because exactly one name is ever written. The real meaning is that the count is pointless once everyone is already named. If I show two names and leave the test alone, a customer with two followers gets both names and a redundant count beside them, so the condition has to move along with the number of names.

I want the number to be fixed at creation, not changed through a setter on the adapter. With a setter, rows already on screen keep the old number until something rebinds them, and I would have to decide who triggers that. A constructor argument held in a final field avoids the question: every holder this adapter makes by default uses the same number for its whole life, including when it is recycled for another record.

The next choice is where the holder learns the number. Passing it as a second argument to bind is tempting, but createCustomerViewHolder is protected and the holder class is public, so a subclass may well supply its own holder that overrides the one-argument bind. Routing the adapter through a different method would silently skip such an override. Giving the number to the holder's constructor leaves bind with its present signature, and the adapter only has to hand the value over where it creates the holder.

Both existing constructors stay and delegate with a default of 1. PublicSeaListActivity creates the adapter with just a context, and PublicSeaSearchActivity creates CustomerViewHolder directly from a view, without going through this adapter. Both keep compiling and keep one name per row. Because the holder accepts the number itself, the search screen can later opt in on its own, which an option living only on the adapter would not allow.

For a number below one there is no useful row: the customer has followers, yet none could be named. I treat it as one by applying Math.max in the holder's constructor. Doing it there instead of in the adapter means direct creation of a holder gets the same treatment, and the loop in bind can rely on a limit of at least one. Throwing would also be defensible, but a display preference does not seem worth stopping a screen for.

Take a customer with three followers named A, B and C. Under the present code tvFollow shows A, the count text is formatted with 3, and the line is visible. With the default the new code does the same: one name is collected, and 3 is greater than 1, so the count stays. With a limit of two the row shows A and B with the separator between them, and the count is still formatted with 3. With a limit of three all the names appear, 3 is not greater than 3, and the count is blanked and the line hidden.

The count keeps its meaning as the total number of followers, not the number left over. The same string resource is formatted with the list size now, and its wording probably presents a total, so feeding it a remainder could make the sentence wrong. It also keeps the figure comparable between a screen that shows one name and a screen that shows several.

Followers with no name need some care, because joining strings naively would print the word null or leave a stray separator. I skip an empty name and count only the names actually written. With A and a nameless second follower under a limit of two, the row shows A, and since 2 is greater than 1 the count formatted with 2 still appears, so the second person is not lost. The loop looks only at the leading followers within the limit and does not search further down the list for a replacement.

That counting needs one guard to preserve today's output. A single follower with an empty name currently gives an empty tvFollow, a blank count and a hidden line. Comparing the size with the number of written names alone would give 1 against 0 and suddenly bring the count up. Comparing against Math.max(1, namedCount) keeps that row as it is. It also covers a nameless first follower among several under the default limit: empty text, and a count as before.

The separator is an ideographic comma kept as a constant and written as a Unicode escape, so the source does not depend on file encoding. The pinyin resource names suggest a Chinese interface, where that mark is the normal one between listed names. A string resource would suit translation better, but for a single punctuation mark a constant beside the default is enough. A longer text may be ellipsized or wrapped depending on how tv_follow is laid out, which still has to be checked before a screen picks a large number.

Tests should pin the default first: one, two and three followers must give the same name, count text and line visibility as now, through both the old adapter constructor and the old holder constructor. Then come limits of two and three against three named followers, a limit larger than the list, and zero behaving as one. The nameless cases deserve their own checks, both as the only follower and as the second of two. Finally, rebinding one holder from a fully named customer to one with more followers than the limit should bring the line and count back.

@@ -1,6 +1,7 @@
 /*
  * Shows public-sea customer records as rows from item_public_sea_list, with name, claimed marker,
- * first follower, follower count and project count. The base adapter calls createViewHolder and
+ * leading follower names, follower count and project count. The number of names a row may show is
+ * chosen when the adapter is created and is one by default. The base adapter calls createViewHolder and
  * bindItem, which forward to overridable typed versions, and CustomerViewHolder.bind writes a
  * record into its views. When the list is replaced, createDiffCallback supplies
  * PublicSeaDiffCallback, which matches rows by record equality and treats them as unchanged when
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 
 public class PublicSeaListAdapter extends RecyclerDataAdapter<PublicSeaListResponse.PublicSeaRecord, RecyclerView.ViewHolder> {
 
+    /**
+     * Follower names shown per row when no other number is asked for.
+     */
+    private static final int DEFAULT_MAX_FOLLOWER_NAMES = 1;
+
+    /**
+     * Ideographic comma, placed between the follower names of one row.
+     */
+    private static final String FOLLOWER_NAME_SEPARATOR = "\u3001";
+
+    private final int maxFollowerNames;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, PublicSeaListResponse.PublicSeaRecord item, int position) {
         // Holders come from createCustomerViewHolder, which returns CustomerViewHolder, so the
@@ -43,11 +57,20 @@
     }
 
     public PublicSeaListAdapter(Context context) {
+        this(context, DEFAULT_MAX_FOLLOWER_NAMES);
+    }
+
+    /**
+     * @param maxFollowerNames how many leading follower names a row may show; values below one
+     *                         are treated as one
+     */
+    public PublicSeaListAdapter(Context context, int maxFollowerNames) {
         super(context);
+        this.maxFollowerNames = maxFollowerNames;
     }
 
     protected CustomerViewHolder createCustomerViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new CustomerViewHolder(itemView);
+        return new CustomerViewHolder(itemView, maxFollowerNames);
     }
 
     protected void bindItem(CustomerViewHolder viewHolder, PublicSeaListResponse.PublicSeaRecord item, int position) {
@@ -107,10 +130,20 @@
          */
         Context context;
 
+        /**
+         * Upper limit of follower names written into the row, never below one.
+         */
+        private final int maxFollowerNames;
+
         public CustomerViewHolder(View itemView) {
+            this(itemView, DEFAULT_MAX_FOLLOWER_NAMES);
+        }
+
+        public CustomerViewHolder(View itemView, int maxFollowerNames) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            this.maxFollowerNames = Math.max(1, maxFollowerNames);
         }
 
         public void bind(PublicSeaListResponse.PublicSeaRecord customer) {
@@ -134,12 +167,29 @@
             }else {
                 followLine.setVisibility(View.VISIBLE);
                 tvFollowCount.setVisibility(View.VISIBLE);
-                // Only the first follower's name is shown; the rest appear only as a count.
-                tvFollow.setText(customer.followupList.get(0).getEmployeeName());
-
-                // With one follower the count is blanked and the line hidden; with three, for
+                // Only the leading followers within the limit are named; the rest appear only
+                // in the count.
+                int limit = Math.min(maxFollowerNames, customer.followupList.size());
+                StringBuilder names = new StringBuilder();
+                int namedCount = 0;
+                for (int i = 0; i < limit; i++) {
+                    String name = customer.followupList.get(i).getEmployeeName();
+                    // A follower without a name is skipped and left to the count.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (namedCount > 0) {
+                        names.append(FOLLOWER_NAME_SEPARATOR);
+                    }
+                    names.append(name);
+                    namedCount++;
+                }
+                tvFollow.setText(names.toString());
+
+                // Once every follower is named the count is blanked and the line hidden, and a
+                // sole follower never needs a count. With three followers and two names, for
                 // example, the count text is formatted with 3 and the line stays visible.
-                if (customer.followupList.size()==1){
+                if (customer.followupList.size() <= Math.max(1, namedCount)){
                     tvFollowCount.setText("");
                     followLine.setVisibility(View.GONE);
                 }else {
